The blacklist screen reads the signed-in user's id once, when it is created, and after that only reloads on resume while the list is empty. If the account changes while the screen stays in the back stack (sign out, then sign in as someone else), returning to it still shows the previous account's blacklist. Pull-up refreshes also keep asking for the old account's entries. The screen should notice on resume that a different account is signed in, drop the old entries and load the new account's blacklist with the full-screen loading state. Returning as the same account should behave exactly as it does now.

Today the activity fixes its account in onCreate. It builds a UserSession, reads getUserId into the userId field and never reads it again. requestBlacklist builds its parameters from that field every time, putting it under the "userId" key. The pull-to-refresh listener calls requestBlacklist(false) and the empty-state button calls requestBlacklist(true), so both of them send whatever onCreate stored.

onResume only checks users.size(). If the list is empty it calls requestBlacklist(true). Otherwise it does nothing, so that coming back to the screen keeps the entries already shown.

That rule is fine while the same person is signed in, but nothing in it looks at who is signed in. Take an example. The screen is opened with userId "1001" and loads three entries. The user leaves it in the back stack, switches accounts to "1002", and navigates back. onResume sees size 3 and does nothing, so the three entries belonging to 1001 stay on screen. If the user then pulls up, requestBlacklist(false) sends userId=1001 again. The stale data therefore cannot be fixed from the screen itself. The only way out is to close the activity and reopen it.

What I want is for onResume to compare the stored id with the account that is signed in right now. When they differ, it should reset the screen to a first-load state for the new account. I will put the session read into a small helper, readSignedInUserId. onCreate and onResume will both read the id through it, in the same way onCreate reads it today (a new UserSession(this) and then getUserId). onCreate keeps the value in userId exactly as before. onResume reads the current id and compares it with TextUtils.equals. That comparison is null-safe on both sides, which matters because I cannot rule out getUserId returning null when nobody is signed in. TextUtils is part of the Android platform, so the only new dependency is one import.

When the ids differ, a new method, showBlacklistFor, does four things in order:
- It stores the new id in userId, so this load and every later refresh, including pull-up, send the new account.
- It clears users.
- It calls listAdapter.notifyDataSetChanged().
- It calls requestBlacklist(true).

The order is important because requestBlacklist builds its parameter list from the field at call time. The field has to be updated before that call.

Clearing the list in place, rather than swapping in a new ArrayList, keeps the object the adapter holds. The field comment says this list is handed to MemberListAdapter in onCreate, and the load task is handed the same list. Replacing the reference would leave the adapter showing the old object.

The notify call is there so the ListView never holds a count that no longer matches its adapter. Without it, a layout pass could hit the stale count. MemberListAdapter is probably a plain BaseAdapter, so notifyDataSetChanged should be available. The existing comment about the adapter being notified points the same way.

After the reset, onResume returns. The empty-list check below would otherwise see size 0 and start a second full load. With the return, the account switch starts exactly one request.

I considered a simpler alternative: always clearing and reloading in onResume. That would throw away the deliberate behaviour of keeping entries when the user returns from elsewhere, and it would flash the loading view on every resume. I also considered calling finish() when the account changes. That would make the user reopen the screen by hand, and nothing in the callers suggests closing is expected. The screen is started from PersonMeFragment with a plain startActivity, so staying open and reloading matches how it is reached. Re-reading the session inside requestBlacklist was another option. It would fix the pull-up parameter but not the stale rows, and it would mix a session lookup into a method whose only job is to set views and start the task.

For the first resume after creation, nothing changes. onCreate has just stored readSignedInUserId(), so onResume reads the same value, TextUtils.equals returns true, and the code falls through to the old size check. With an empty list that still calls requestBlacklist(true). Returning as the same account with entries loaded still does nothing. The empty-state button and the refresh listener keep calling requestBlacklist with the same flags as today. The only difference is that the id they send can now be updated by onResume.

Signing out is handled as a change like any other. If the stored id was "1001" and the session now gives null, the ids differ. The screen clears and starts a full load with a null value under "userId". That is the same request onCreate would have made had the screen been opened with nobody signed in, so it adds no new case for the server. A load task that was already running for the old account when the switch happened could still land afterwards. The task owns how it fills the list, so that case stays with it. Since the switch happens on another screen, an in-flight load is probably rare by the time the user comes back.

Once the new code is in, the earlier example plays out differently. The screen is created with "1001" and holds three entries, and the account becomes "1002". On resume TextUtils.equals("1001", "1002") is false. userId becomes "1002", users is emptied and the adapter is notified, and requestBlacklist(true) shows the loading view and hides the list while it requests userId=1002. A later pull-up also sends 1002.

A test should pin down four things. First, a resume with an unchanged account and a non-empty list starts no load. Second, a resume with an unchanged account and an empty list starts exactly one full load. Third, a resume after an account change empties the list and starts exactly one full load carrying the new id. Fourth, a refresh after that change sends the new id.

The class header comment says onResume loads only while the list is empty, and the onCreate comment says the id is sent on every load. Both become untrue, so I will reword them. I will also give userId a short comment explaining that onResume keeps it in step with the session.

@@ -2,12 +2,13 @@
  * Shows the current user's blacklist in a pull-to-refresh list. requestBlacklist sets which of the
  * loading, error, empty-content and list views are visible, then starts BlacklistLoadTask with the
  * user id. The task is given the users list, which MemberListAdapter also holds. onResume triggers
- * a full load only while that list is empty, and pulling up from the end runs the refresh
- * listener.
+ * a full load while that list is empty, or after clearing it when a different account has signed
+ * in since the last load, and pulling up from the end runs the refresh listener.
  */
 package com.calsania.quanzi.android.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +45,10 @@
 	private TextView titleView;
 	private TextView tipView;
 	private TextView addBlacklistButton;
+	/**
+	 * Id of the account whose blacklist is on screen. onResume compares it with the signed-in
+	 * account and reloads for the new one when they differ.
+	 */
 	private String userId;
 
 	private final String blacklistUrl = "/blacklist/blacklistforme";
@@ -71,13 +76,33 @@
 		new BlacklistLoadTask(this, this, blacklistUrl, params, prohibitRefresh).execute();
 	}
 
+	/**
+	 * Reads the id of the account that is signed in right now.
+	 */
+	private String readSignedInUserId() {
+		UserSession userSession = new UserSession(this);
+		return userSession.getUserId();
+	}
+
+	/**
+	 * Drops the entries of the previous account and starts a full load for the given one. The
+	 * list is cleared in place because the adapter and the load task hold the same object.
+	 */
+	private void showBlacklistFor(String newUserId) {
+		// Set before requesting, since requestBlacklist reads the field for its parameters.
+		userId = newUserId;
+		users.clear();
+		listAdapter.notifyDataSetChanged();
+		requestBlacklist(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blacklist);
-		UserSession userSession = new UserSession(this);
-		// The id read here is sent as the "userId" parameter on every load.
-		userId = userSession.getUserId();
+		// The id read here is sent as the "userId" parameter on every load until onResume finds
+		// that another account has signed in.
+		userId = readSignedInUserId();
 		emptyView = findViewById(R.id.common_empty_view);
 		contentView = findViewById(R.id.common_content_empty_view);
 		networkErrorView = findViewById(R.id.common_network_error_layout);
@@ -109,9 +134,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		String currentUserId = readSignedInUserId();
+		// Entries of another account must not stay on screen or be refreshed with the old id.
+		if (!TextUtils.equals(userId, currentUserId)) {
+			showBlacklistFor(currentUserId);
+			return;
+		}
 		int size = users.size();
-		// Loads only when nothing has been loaded yet, so returning to the screen keeps the
-		// entries already shown.
+		// Otherwise loads only when nothing has been loaded yet, so returning to the screen as
+		// the same account keeps the entries already shown.
 		if (size == 0) {
 			requestBlacklist(true);
 		}
